The free-order ranking screen always opens on the "今日免单" tab. A screen that wants to show the yearly ranking must open the list and leave the user to switch tabs by hand, because the launching Intent has no way to choose a tab. Callers should be able to ask in the launching Intent for either tab. A missing or unknown value should still open today's tab, so the existing launches behave exactly as now. It should also be easy to build such an Intent without repeating the extra's key and tab values at every call site.

Today init builds the two tabs by hand and ends with tabHost.setCurrentTab(0). The index is a literal, and nothing in the launching Intent is read for it. The only extra init reads is freeOrderIsRead, which decides whether initData runs. So the screen has no input that controls which tab is visible first. Any part of the app that wants to land the user on the yearly Top list cannot do so.

The tab building is also written twice with only three differences: the tag ("tab1"/"tab2"), the indicator label and the content activity. Each copy inflates layout_free_tab, finds indicator_text, sets the label, creates a TabSpec, sets indicator and content, and adds the tab. Choosing a starting tab is easier to reason about when the tab order is stated once. I fold the duplicated block into a private helper that takes the host, tag, label and content class. The two calls then sit next to each other in index order. The existing comment about each tab needing its own inflated indicator still holds, because the helper inflates a fresh layout on every call.

For the choice itself I add a public string key for the extra and two public int constants for the tab indexes, 0 for today and 1 for the year list. The constants are the TabHost indexes because the tabs are added in that order. I state that in the comment above the two calls so that anyone reordering the tabs sees the coupling. I considered letting callers pass the tab tag string ("tab1"/"tab2") and using setCurrentTabByTag. Those tags are internal names that say nothing to a caller, so an int index with named constants reads better. It also mirrors how freeOrderIsRead is already passed as an int extra.

Reading the value goes through a small private method that takes an Intent. It calls getIntExtra with today's index as the default. Any value that is neither of the two constants is mapped back to today's tab. Without that guard, a stray value such as 5 or -1 would reach setCurrentTab. The TabHost would ignore it and keep the first tab selected, but falling back is clearer. The method takes the Intent as a parameter rather than calling getIntent inside, so it stays a pure mapping from Intent to index.

Callers need a convenient way to set the extra, so I add a public static factory that takes a Context and a tab index. It returns an Intent for this activity with the extra set. That needs an import of android.content.Context, which the file does not have yet. The factory deliberately does not set freeOrderIsRead. The callers I know of, in the personal center fragment and the point-like order screen, build a plain Intent to this class. Whether a launch should trigger the free-amount check is their decision, so they keep putting that extra themselves. The javadoc says so.

Existing callers keep working unchanged. They construct new Intent(context, FreeSingleListActivity.class) without any tab extra. getIntExtra therefore returns the default of today's index, setCurrentTab receives 0, and the screen opens on 今日免单 exactly as it does with the literal 0 today. Nothing about freeOrderIsRead, myWalletUpdate or initData changes. Those requests are still fired before the tabs are built, and their callbacks do not touch the tab host.

Take an Intent with the new extra set to 1. Under the present lines the extra is never read, both tabs are added, setCurrentTab(0) runs and the user sees today's list. Under the new lines readInitialTab returns 1, setCurrentTab(1) runs after both tabs exist, and the YearFreeActivity tab is the one shown. With the extra set to 7, the present code again shows today's tab. The new code maps 7 back to 0 and also shows today's tab, so an out-of-range value behaves like the old default rather than failing.

One ordering detail matters. setCurrentTab has to run after both addTab calls. Before the second tab exists, index 1 is out of range and would not be selected. The helper calls come first, and the selection is the last statement of init, as the old setCurrentTab(0) was. When the first tab is added, TabHost makes it current on its own. Selecting index 0 afterwards is therefore the same as before, and selecting 1 just switches once.

Recreation after a configuration change should still restore whatever tab the user last picked. TabActivity probably saves and restores the current tab itself in its instance-state handling, after onCreate has run. In that case the injected init sets the requested tab and the restore then puts back the user's choice. I don't duplicate that state handling here. If it turns out init runs later than the restore, that still has to be checked on a rotated device.

Comments have to match the new behaviour. The class header says init "then builds the tabs". I extend it to say it opens the tab the Intent names, or the first one otherwise. The new constants and helpers get short javadoc in the style the file already uses, stating the fallback rule.

I keep the helper's local names close to the old ones, tabStyle, tv and tab, with final on the inflated views as before. The two tab tags stay exactly "tab1" and "tab2", in case anything elsewhere looks tabs up by tag. The labels stay character for character the same, so the visible screen is identical apart from which tab starts selected.

A test should pin down the mapping and the selection. With no extra the current tab index is 0. With the extra set to the year constant it is 1. With values like -1 or 2 it is 0. The test should also check that the Intent from the factory names this activity and carries the given tab under the new key, and that it has no freeOrderIsRead extra. A launch through the factory with the year tab should show YearFreeActivity's content without any user interaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free-order ranking screen as a tab container whose two tabs run TodayFreeActivity and
  * YearFreeActivity as child activities. init sets up the title bar, calls myWalletUpdate, calls
- * initData when the launching Intent asks for it, and then builds the tabs. Both network methods
+ * initData when the launching Intent asks for it, and then builds the tabs and opens the one named
+ * by the Intent's EXTRA_TAB extra, or the first tab when it names none. Both network methods
  * put a JSON body encrypted with AesUtil into the data parameter, post it with FinalHttp, and
  * handle the reply in AjaxCallBack methods that first dismiss the loading dialog. When initData's
  * reply carries a non-empty myFreeAmount, showFreeRuleDialog displays that amount, and its confirm
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
 
 @InjectLayer(R.layout.actvity_free_single_list)
 public class FreeSingleListActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open first: TAB_TODAY or TAB_YEAR. A missing or unknown value
+	 * opens TAB_TODAY.
+	 */
+	public static final String EXTRA_TAB = "freeTab";
+	/** Index of the 今日免单 tab. */
+	public static final int TAB_TODAY = 0;
+	/** Index of the 年度免单Top tab. */
+	public static final int TAB_YEAR = 1;
+
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "clicks") })
 	Button button_brand;
 	@InjectView(binders = { @InjectBinder(listeners = { OnClick.class }, method = "clicks") })
@@ -90,31 +102,43 @@
 		}
 
 		// Each tab gets its own inflated indicator, because a view can have only one parent; the
-		// tab content is a whole activity started from the Intent.
+		// tab content is a whole activity started from the Intent. The tabs are added in the order
+		// TAB_TODAY, TAB_YEAR, so those constants are also their indexes.
 		final TabHost tabHost = getTabHost();
-		final RelativeLayout tabStyle1 = (RelativeLayout) LayoutInflater.from(
+		addFreeTab(tabHost, "tab1", "今日免单", TodayFreeActivity.class);
+		addFreeTab(tabHost, "tab2", "年度免单Top", YearFreeActivity.class);
+		// Selected only after both tabs exist, so that TAB_YEAR is a valid index.
+		tabHost.setCurrentTab(readInitialTab(getIntent()));
+
+	}
+
+	/**
+	 * Returns the tab index asked for by the EXTRA_TAB extra of the given Intent. A missing extra
+	 * or a value other than TAB_TODAY and TAB_YEAR falls back to TAB_TODAY.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+		if (tab != TAB_TODAY && tab != TAB_YEAR) {
+			return TAB_TODAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Adds one tab whose indicator is a freshly inflated layout_free_tab showing label and whose
+	 * content is the given activity.
+	 */
+	private void addFreeTab(TabHost tabHost, String tag, String label,
+			Class<?> contentClass) {
+		final RelativeLayout tabStyle = (RelativeLayout) LayoutInflater.from(
 				this).inflate(R.layout.layout_free_tab, null);
-		final TextView tv = (TextView) tabStyle1
+		final TextView tv = (TextView) tabStyle
 				.findViewById(R.id.indicator_text);
-		tv.setText("今日免单");
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab1");
-		tab1.setIndicator(tabStyle1);
-		Intent in1 = new Intent(this, TodayFreeActivity.class);
-		tab1.setContent(in1);
-		tabHost.addTab(tab1);
-
-		final RelativeLayout tabStyle2 = (RelativeLayout) LayoutInflater.from(
-				this).inflate(R.layout.layout_free_tab, null);
-		final TextView tv2 = (TextView) tabStyle2
-				.findViewById(R.id.indicator_text);
-		tv2.setText("年度免单Top");
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("tab2");
-		tab2.setIndicator(tabStyle2);
-		Intent in2 = new Intent(this, YearFreeActivity.class);
-		tab2.setContent(in2);
-		tabHost.addTab(tab2);
-		tabHost.setCurrentTab(0);
-
+		tv.setText(label);
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(tabStyle);
+		tab.setContent(new Intent(this, contentClass));
+		tabHost.addTab(tab);
 	}
 
 	/**
@@ -222,6 +246,16 @@
 	}
 
 	/**
+	 * Builds an Intent that opens this screen on the given tab, TAB_TODAY or TAB_YEAR. Callers
+	 * that also want the free-amount check still put freeOrderIsRead themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FreeSingleListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Posts only the member id. A reply whose result is yes changes nothing on screen. An
 	 * unparsable reply or a network failure shows the common JSON-null message.
 	 */
